The flower head helmet's inventoryTick is one of the hottest paths in the mod. It runs every game tick for every carried stack in every slot, on both the client and the server. Today the tests cover it with a single tick of each kind. Nothing pins down that the common cheap cases do no work over a long stretch of ticks. Those cases are an unworn helmet in any slot and a worn helmet on the client. Nothing checks either that a worn helmet on the server does exactly one identical piece of work per tick, with nothing piling up. The tests should lock in these per-tick costs.

The helmet test today runs three ticks. One uses an unworn stack in slot 0 with selected true. One uses the worn stack on the server in slot 39. One uses the worn stack on the client in slot 39. It then checks that the server logged exactly one night vision effect and the client logged nothing. That is a fair check of the branches. It says nothing about how the tick behaves when it runs the way the game runs it: over and over, across every inventory slot.

Performance here is mostly about the early exits. A player carries many stacks, and only one of them can be the worn helmet. Every other helmet stack in the inventory still gets inventoryTick every tick. That path has to stay silent: no effect, no allocation of effect instances that reach the level. The client side has to stay silent too, even for the worn helmet. A regression that dropped the side check, or widened the worn check, would multiply work by the number of slots and ticks. A single-tick test would barely show it.

The worn check is by stack and not by item. I can tell from the existing first tick. It ticks a fresh helmet stack while the player wears a different helmet stack, and it logs nothing. So my new unworn case can mirror that exactly: a player wearing one stack, and a second helmet stack ticked in slots 0 through 40, each with selected false and true. That is 82 ticks per side. The expectation is an empty events list on both the server and the client. Under the present helmet code this should already hold, because the existing unworn tick in slot 0 logs nothing. The new test widens it to every slot index a player inventory uses.

For the worn server path I want the opposite guarantee: steady, bounded work. Ticking the worn stack a fixed number of times with the same player should log exactly that many night vision instances. Each should have duration 220 and amplifier 0, with nothing else in between. That catches two kinds of regression. One is work piling up, such as extra effects or particles creeping into the per-tick path. The other is a changed duration or amplifier that would make the game reapply differently. I compare against Collections.nCopies of the same MobEffectInstance the existing test expects. That keeps the comparison cheap and exact, and it needs a java.util.Collections import.

I pick a tick count of 1200, a minute of game time, and keep it in one constant so the client and server cases agree. With the present code, 1200 worn server ticks should give a list of 1200 equal instances. 1200 worn client ticks should give an empty list, matching the single client tick the existing test already checks.

I considered folding this into helmetTickWhenWornOnServer. That test states a precise three-tick story in its comment, though, and it reads well as it is. Separate tests keep each failure message pointed at the path that broke: unworn ticking, repeated server ticking, or client ticking. The existing assertions stay untouched.

One edge to keep in mind is the player instance. In the repeated server test I reuse one Player, the same way a real game reuses it across ticks. The existing test builds a fresh Player per call. Both are valid, and reuse is closer to the hot path. In the unworn test I also reuse one player per side, wearing its own stack. That keeps the only difference from the existing unworn case the slot index and the selected flag.

The class header comment describes what the tests cover. It should now also mention that the helmet tick is exercised repeatedly across slots and ticks. That way the next reader knows these cases exist to guard the per-tick cost, not just correctness.

Nothing outside the test changes. ExampleHost, the levels' events lists, Player and the registration checks are used exactly as they are already used in this class, so no new helpers are needed.

@@ -2,13 +2,15 @@
  * Boots the mod once through ExampleHost, then checks registration, the helmet's armor texture and
  * which side runs the helmet tick and Effect1Procedure. Levels here log effects, damage and
  * particles in order in their events list, so each test compares that list to the expected
- * outcome.
+ * outcome. Because the helmet tick runs for every carried stack on every game tick, it is also
+ * ticked many times across slots and sides to pin down that the cheap paths stay silent.
  */
 package net.mcreator.whispersofthepalegarden;
 
 import static org.junit.Assert.*;
 
 import example.ExampleHost;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.whispersofthepalegarden.init.*;
 import net.mcreator.whispersofthepalegarden.item.FlowerheadItem;
@@ -24,6 +26,8 @@
 
 public class WhispersOfThePaleGardenModTest {
 	static Item helmet;
+	// One minute of game time.
+	static final int TICKS = 1200;
 
 	@BeforeClass
 	public static void load() {
@@ -61,6 +65,37 @@
 	}
 
 	@Test
+	public void unwornHelmetTicksLogNothing() {
+		Level server = new ServerLevel(), client = new Level(true);
+		Player serverPlayer = new Player(server, new ItemStack(helmet)), clientPlayer = new Player(client, new ItemStack(helmet));
+		// A carried but unworn helmet is ticked in every slot on every game tick, so no slot and
+		// no selection state may do any work on either side.
+		for (int slot = 0; slot <= 40; slot++) {
+			for (boolean selected : new boolean[] { false, true }) {
+				helmet.inventoryTick(new ItemStack(helmet), server, serverPlayer, slot, selected);
+				helmet.inventoryTick(new ItemStack(helmet), client, clientPlayer, slot, selected);
+			}
+		}
+		assertEquals(List.of(), server.events);
+		assertEquals(List.of(), client.events);
+	}
+
+	@Test
+	public void wornHelmetRepeatedTicksBySide() {
+		ItemStack serverWorn = new ItemStack(helmet), clientWorn = new ItemStack(helmet);
+		Level server = new ServerLevel(), client = new Level(true);
+		Player serverPlayer = new Player(server, serverWorn), clientPlayer = new Player(client, clientWorn);
+		for (int tick = 0; tick < TICKS; tick++) {
+			helmet.inventoryTick(serverWorn, server, serverPlayer, 39, false);
+			helmet.inventoryTick(clientWorn, client, clientPlayer, 39, false);
+		}
+		// Server: exactly one identical night vision effect per tick and nothing else; client:
+		// nothing at all.
+		assertEquals(Collections.nCopies(TICKS, new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0)), server.events);
+		assertEquals(List.of(), client.events);
+	}
+
+	@Test
 	public void effect1BySide() {
 		Level server = new ServerLevel(), client = new Level(true);
 		Effect1Procedure.execute(server, 1, 2, 3, null);
